The magnetic field check accepts readings with fewer than three values without complaint. A short first reading is stored as the baseline, and a later comparison then fails with a bare array index error. Short readings and baselines should be rejected early with a message that says what is wrong.

In kind 5, the argument `v` is checked only for null. When `baselineState` holds nothing yet, `v` is copied and stored as the baseline whatever its length. Later calls index `v[axis]` and `baseline[axis]` for axes 0 to 2. The comment there already says both arrays need at least three values, but nothing enforces it. A short array surfaces only as an ArrayIndexOutOfBoundsException deep in the loop. If the short array was the first reading, the stored baseline stays bad, so every later reading fails the same way and the check never recovers.

I want the length checked on arrival. A `v` with fewer than three values should throw IllegalArgumentException naming the actual length, before it can become the baseline. I also want a separate guard on the stored baseline, because `owner` is an external `p0.W_2` that other code could probably fill. It throws IllegalStateException, since a bad baseline is a broken stored state rather than a bad argument. I considered skipping short readings silently. That would hide a wiring mistake, and it would also leave `extra` stuck at false with no sign of why, so explicit exceptions are the better fit. Requiring exactly three values would be wrong: some sensors report more, and the loop only reads the first three.

Examples. Suppose the first call passes {1f, 2f}. Today it is stored as the baseline with no error, and the next call with {1f, 2f, 3f} dies on `baseline[2]` with an index error. With the guard, the first call throws "Expected at least 3 axis values in v, got 2" and the baseline stays null. A later valid reading then becomes the baseline normally. A six-value reading is still accepted and compared on its first three values. The existing comparison, the strict `> 20` limit and the one-way setting of `extra` stay as they are.

The magnetic field caller probably passes three-axis sensor values, so it keeps working. A test should pin down four things: a two-value first reading throws and leaves the baseline unset; a two-value baseline already in `owner` throws the state error; a six-value reading still works; and a 12/16 delta still leaves `extra` untouched.

@@ -97,6 +97,11 @@
             case 5: {
                 float[] v = (float[]) arg;
                 Intrinsics.checkNotNullParameter(v, "v");
+                // A reading needs x, y and z; anything shorter is rejected before it can become
+                // the baseline, so a bad first reading cannot break every later comparison.
+                if (v.length < 3) {
+                    throw new IllegalArgumentException("Expected at least 3 axis values in v, got " + v.length);
+                }
                 p0.W_2 baselineState = (p0.W_2) this.owner;
                 float[] baseline = (float[]) baselineState.getValue();
                 // The first reading becomes the baseline, and copying it keeps the baseline apart
@@ -107,6 +112,11 @@
                     baselineState.setValue(copy);
                 }
                 else {
+                    // The stored baseline is checked as well, since owner may have been filled by
+                    // code other than the branch above.
+                    if (baseline.length < 3) {
+                        throw new IllegalStateException("Stored baseline has " + baseline.length + " axis values, expected at least 3");
+                    }
                     // Distance between the reading and the first reading over three axes
                     kotlin.ranges.IntRange axisRange = new kotlin.ranges.IntRange(0, 2);
                     Iterator axisIterator = axisRange.iterator();
